The categories binding's bind method is harder to follow than it needs to be. Every child lookup repeats the same find, null check and jump to a shared failure block, and the two included layouts repeat a second find-then-wrap pattern. The constructor also takes the root layout twice, once for the private root and once for the public layout field, so the call site has to pass the same object in two slots. I want bind to read as a plain sequence of required lookups. Lookup order, the missing-view message, the ClassCastException for a wrong root and the public fields must all stay as they are.

Today bind wraps all of its work in a labelled block called missingId. Before each lookup it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern appears five times, for appBar, itemList, loader, title and toolbar. Each use depends on a mutable variable that must be set correctly before every call, and on a control-flow jump that few readers expect in a binding class.

The cause is that the "find or fail" rule lives in two separate places: the null checks inside the block and the message built after it. They are linked only by `id`. If someone adds a sixth view and forgets to reassign `id`, the message names the wrong view and nothing catches the mistake. I want the rule in one place. A small private static generic helper can take the root and an id, call `ViewBindings.findChildViewById`, and throw the same NullPointerException with the same concatenated text when the result is null. Each lookup then becomes a single assignment, and the shared `id`, the label and the trailing throw go away.

The same helper removes the second duplication too. The loader and toolbar includes are found as plain Views and then passed to `PartialLoaderBinding.bind` and `ToolbarBinding.bind`. With the helper, each becomes one expression that finds the required view and wraps it. Type inference resolves the helper's type variable to View there, and to AppBarLayout, RecyclerView or AppCompatTextView where the result is assigned to a typed local. That matches what `findChildViewById` already infers today.

I also considered leaving the labelled block in place and only extracting the message building. That would still leave five `break` statements and the reassigned `id`, so the fragile part would remain. Throwing from the helper keeps the control flow linear and the failure local to the lookup that failed.

The constructor duplication is a separate, smaller issue. It takes `rootView` and `layout` as two ConstraintLayout parameters, and the only call site passes `layout` twice, as its own comment says. The constructor is private, so I can drop the extra parameter and assign `this.layout = rootView` inside it. Both fields still hold the same object, `getRoot()` still returns it, and the public `layout` field keeps its name and type. Callers that inflate through `ActivityCategoriesBinding.inflate(inflater)` see no difference. The comment about passing layout twice is no longer true, so I move its meaning into the constructor instead.

Order matters and must be kept. The appBar lookup comes first, then the cast `(ConstraintLayout) rootView`, then itemList, loader with its wrapper bind, title, and toolbar with its wrapper bind. Suppose a root of another class contains an appBar. Today that throws ClassCastException before itemList is searched, and it still will, because the cast stays between those two lookups and I keep its comment. Suppose instead that appBar and itemList are found but loader is absent. Today `id` holds `R.id.loader`, the block is left, and the message is "Missing required view with ID: " followed by the package:id/loader resource name. After the refactor, the helper is called with `R.id.loader`, finds null, and throws a NullPointerException with exactly that text. `PartialLoaderBinding.bind` is never reached in either version. If the loader is present but title is missing, the loader wrapper has already been bound in both versions before the title lookup fails.

One edge case stays unchanged: `getResources().getResourceName(id)` is still called only on failure, so a successful bind does no resource-name work. The example comment about a missing loader moves next to the helper, where the message is now built.

A test should pin the behaviour rather than the structure. Bind a layout missing each required id in turn and assert the NullPointerException message ends with that id's resource name. Bind a root that is not a ConstraintLayout but contains an appBar and expect ClassCastException. On a full layout, check that `getRoot()` and `layout` are the same instance.

@@ -45,12 +45,13 @@
     public final ToolbarBinding toolbar;
 
     private ActivityCategoriesBinding(@NonNull ConstraintLayout rootView,
-            @NonNull AppBarLayout appBar, @NonNull ConstraintLayout layout,
+            @NonNull AppBarLayout appBar,
             @NonNull RecyclerView itemList, @NonNull PartialLoaderBinding loader,
             @NonNull AppCompatTextView title, @NonNull ToolbarBinding toolbar) {
         this.rootView = rootView;
         this.appBar = appBar;
-        this.layout = layout;
+        // The root doubles as the public layout field, so both hold one object.
+        this.layout = rootView;
         this.itemList = itemList;
         this.loader = loader;
         this.title = title;
@@ -83,53 +84,36 @@
     @NonNull
     public static ActivityCategoriesBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = requireChildViewById(rootView, R.id.appBar);
 
-            // Cast after the appBar lookup, so a missing appBar is reported first, and a root of
-            // another class then throws ClassCastException before itemList is searched.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Cast after the appBar lookup, so a missing appBar is reported first, and a root of
+        // another class then throws ClassCastException before itemList is searched.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.itemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
+        RecyclerView itemList = requireChildViewById(rootView, R.id.itemList);
 
-            id = R.id.loader;
-            View loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            // The loader include is kept as its PartialLoaderBinding wrapper, not as the found
-            // View.
-            PartialLoaderBinding pLoader = PartialLoaderBinding.bind(loader);
+        // The loader include is kept as its PartialLoaderBinding wrapper, not as the found
+        // View.
+        PartialLoaderBinding loader =
+                PartialLoaderBinding.bind(requireChildViewById(rootView, R.id.loader));
 
-            id = R.id.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        AppCompatTextView title = requireChildViewById(rootView, R.id.title);
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding ptoolbar = ToolbarBinding.bind(toolbar);
+        ToolbarBinding toolbar =
+                ToolbarBinding.bind(requireChildViewById(rootView, R.id.toolbar));
 
-            // layout is passed twice, filling both rootView and the public layout field with one
-            // object.
-            return new ActivityCategoriesBinding(layout, appBar, layout, itemList, pLoader, title, ptoolbar);
+        return new ActivityCategoriesBinding(layout, appBar, itemList, loader, title, toolbar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with appBar and itemList found but loader absent, id is R.id.loader, and
+            // the message ends in its package:id/loader resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with appBar and itemList found but loader absent, id is R.id.loader, and the
-        // message ends in its package:id/loader resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
